The post-project category card always measures itself square: its height is measured with the same spec as its width, and the height its parent asks for is ignored. That works in a grid of square tiles, but it makes the card hard to reuse anywhere else, such as a wide row or a list where the card should wrap its content or fill a given height. Callers need a way to choose the card's height-to-width ratio, or to turn the ratio off entirely. Existing screens must keep exactly today's square behaviour unless they opt in.

The card's onMeasure() currently ignores heightMeasureSpec and calls super.onMeasure(widthMeasureSpec, widthMeasureSpec). The class comment says this outright: under an exact width the card comes out as tall as it is wide. The comment inside onMeasure() even notes that the height spec is ignored on purpose. So squareness is not an accident. It is a hard-coded layout decision that every instance inherits, and no field or method lets a caller influence it.

That is the gap. Once the card is inflated, nothing can be changed about its size. A parent that gives it an exact height of 120 pixels and a width of 400 still gets a card measured against a height spec of EXACTLY 400. A parent that wants it to wrap its icon and title gets the width constraint instead. The card's own job, showing an icon plus a capitalized description, has nothing square about it. Squareness is the concern of whatever grid lays the cards out.

What I want is a per-instance height-to-width ratio. It defaults to 1, which reproduces today's measurement exactly. Any other positive value scales the height from the width. Zero or a negative value means "no ratio": the card then honours the height spec its parent passes, like an ordinary LinearLayout. I considered a plain boolean that turns the square behaviour on or off. A ratio costs about the same and also covers the obvious next request, a card that is, say, half as tall as it is wide. I am also adding two public constants, one for the square default and one for the "none" value, so callers need no magic numbers.

I also considered a custom XML attribute read in the two- and three-argument constructors. That would need a new styleable declaration in the resources, which lies outside this class. Both of those constructors would also have to obtain and recycle a TypedArray. A setter with a getter is enough for the one construction path the class really supports: the static inflate() followed by populate(). It also leaves all four constructors untouched.

For measurement I keep the existing call for the square case literally as it is. When the ratio equals 1 I still pass widthMeasureSpec as the height spec, unchanged, so square cards behave bit-for-bit as before, whatever mode the width spec carries. When the ratio is zero or less, I pass the real heightMeasureSpec through. For any other positive ratio, a small private helper builds the height spec. It takes the size from the width spec, multiplies it by the ratio, rounds it, and pairs it with the width spec's own mode.

Keeping the width's mode is deliberate. Today an EXACTLY width becomes an EXACTLY height, an AT_MOST width becomes an AT_MOST height, and an UNSPECIFIED width leaves the height UNSPECIFIED. Scaling only the size keeps that relationship, so a non-square card reacts to its parent the same way a square one does. The only difference is the scale.

Two examples show the difference. Take a width spec of EXACTLY 300 and a parent height spec of AT_MOST 800. Under the present lines the height spec handed to LinearLayout is EXACTLY 300, whatever the parent asked for. Under the new lines with the default ratio it is still EXACTLY 300. With a ratio of 0.5 it is EXACTLY 150, from Math.round(300 * 0.5f). With the ratio set to the "none" constant it is the parent's AT_MOST 800, so the card wraps its content within 800 pixels. Now take an AT_MOST 250 width with a ratio of 1.5. The height spec becomes AT_MOST 375.

There are a few edge cases. NaN would slip through every comparison: NaN <= 0 is false and NaN == 1 is false, so it would reach Math.round, which returns 0. The result would be a silently collapsed card. An infinite ratio would round to Integer.MAX_VALUE. So the setter rejects NaN and infinities with an IllegalArgumentException that shows the value, which is a mistake better caught at the call site. Even finite large ratios can produce a size beyond what a MeasureSpec can hold. That would corrupt the mode bits when packed. The helper therefore clamps the rounded size to MEASURED_SIZE_MASK, a constant the class inherits from View, before calling MeasureSpec.makeMeasureSpec. MeasureSpec itself is reachable unqualified, because it is a nested class of View, so no new import is needed.

The setter compares the new ratio with the stored one and calls requestLayout() only when it really changes. Changing the ratio on an attached card then remeasures it, while repeated calls with the same value cost nothing. Negative values are stored as given rather than normalized, and the getter returns them. Callers that read the ratio back get what they set. In onMeasure() any value of zero or less behaves the same as the "none" constant.

Nothing else in the class changes behaviour. populate() still picks the icon from the template's category and sets the capitalized description. getImageResourceForCategory() still falls back to the "other" icon. inflate() still returns a card whose ratio starts at the square default, because the field initializer runs for every constructor. No existing caller needs to touch anything, and no existing method changes its signature or result.

Two comments become false or incomplete and need mending. The class comment currently presents the width-for-height measurement as unconditional. It should say this is the default, and that a different ratio or no ratio can be chosen. The inline comment in onMeasure() says the height spec is always ignored. It now applies only to the square branch, so I move it there. I add short comments to the other two branches explaining which spec drives the height.

The new public surface is small: the two constants, setAspectRatio() and getAspectRatio(). The setter's documentation spells out the default, the meaning of zero or less, and the exception. A caller should then not need to read onMeasure() to use it.

A test should check that a freshly inflated card reports a ratio of 1 and, measured with an EXACTLY width, gets an equal measured height, as before. A test should also cover a ratio of 0.5 under an EXACTLY 300 width, giving 150, and the "none" constant, where an EXACTLY height from the parent must win over the width. For the setter, a test should confirm that NaN and positive infinity throw. One more should pin down that a huge finite ratio still yields a valid, non-negative measured height rather than a scrambled spec.

@@ -20,8 +20,10 @@
  * Card that shows one post-project template as an icon and a title. The icon is chosen from the
  * template's category, and the title is the template description with its words capitalized. Views
  * are bound in onFinishInflate(), so populate() works only on an instance created by inflating
- * R.layout.card_postproject_category. onMeasure() passes the width spec for both dimensions, so
- * under an exact width the card is measured as tall as it is wide.
+ * R.layout.card_postproject_category. By default onMeasure() passes the width spec for both
+ * dimensions, so under an exact width the card is measured as tall as it is wide. A different
+ * height-to-width ratio can be set with setAspectRatio(), or the ratio turned off so that the
+ * height spec given by the parent is used instead.
  */
 public class PostProjectCategoryCardView extends LinearLayout {
 
@@ -29,6 +31,13 @@
     ImageView mImageView;
     @BindView(R.id.title)
     TextView mTitle;
+
+    /** Height equals width. This is the default. */
+    public static final float ASPECT_RATIO_SQUARE = 1f;
+    /** No ratio: the height is measured with the parent's own height spec. */
+    public static final float ASPECT_RATIO_NONE = 0f;
+
+    private float mAspectRatio = ASPECT_RATIO_SQUARE;
 
     public PostProjectCategoryCardView(Context context) {
         super(context);
@@ -63,6 +72,27 @@
     }
 
     /**
+     * Sets the ratio of height to width used when measuring. The default, ASPECT_RATIO_SQUARE,
+     * keeps the card square. A ratio of zero or less, such as ASPECT_RATIO_NONE, lets the card be
+     * measured with the height spec its parent gives it.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite: " + aspectRatio);
+        }
+        if (aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
      * The template must be non-null. A null or unmapped category falls back to the "other" icon.
      */
     public void populate(GafPostProjectTemplate projectTemplate) {
@@ -76,8 +106,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is ignored on purpose here: height is measured with the width's spec.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (mAspectRatio <= 0f) {
+            // No ratio: height is measured with the parent's own height spec.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (mAspectRatio == ASPECT_RATIO_SQUARE) {
+            // The height spec is ignored on purpose here: height is measured with the width's spec.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        } else {
+            // Height follows the width's spec, scaled by the ratio.
+            super.onMeasure(widthMeasureSpec, getHeightSpecForWidth(widthMeasureSpec));
+        }
+    }
+
+    /**
+     * Scales the size in the width spec by the aspect ratio and keeps the width spec's mode, so
+     * the height follows the width the same way it does for a square card.
+     */
+    private int getHeightSpecForWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.min(Math.round(width * mAspectRatio), MEASURED_SIZE_MASK);
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec));
     }
 
     /**
